Every time the rating bar is painted, it works out the shape of its stars from scratch with trigonometry, although the shape never changes, only its size and position. The view sits in the economic event rows, where repaints during scrolling are frequent and drawing time matters. Painting should stop repeating that constant work, and the stars must look exactly as they do now.

buildStar walks ten points, and for each one it computes an angle and then calls Math.cos and Math.sin. That is twenty trigonometric calls per star, and sixty for a row of STAR_COUNT stars if each star gets its own pass, which is probably how the drawing code uses it. The angle depends only on the loop index: Math.PI / 5 * i - Math.PI / 2 contains neither the position nor the size. So every pass arrives at the same twenty numbers. MyRatingBar is part of the economics item layout, so many instances probably draw while a list scrolls, and this is work on the UI thread that buys nothing.

The fix I want is to compute the ten directions once, when the class is initialised, and keep their cosines and sines in two static arrays. buildStar then only scales by the radius and adds the centre. A natural alternative is to keep the finished Path and rebuild it only when its geometry changes. The star field is a single Path whose points include the absolute centre, though, so that would mean tracking a size and moving the canvas for each star. This touches more of the drawing and could shift coordinates by a rounding step. The tables remove the expensive part and leave the drawing sequence alone.

I keep the tables in double and leave the radius choice in the loop. Today x is cx plus the float cast of r times a double cosine. If I stored floats, or folded the 0.4 inner factor into the table, the product could round differently. With doubles multiplied by the same r and cast at the same point, the arithmetic is the same as before. The arrays are private and written only in the static initialiser, so all instances can share them, and they hold just twenty doubles.

Take a star of size 24 with its left and top at 0. The centre is 12, 12, outer is 12 and inner is 4.8. For point 0 the present lines compute an angle of minus 90 degrees and get x 12, y 0, the top tip. For point 1 they compute minus 54 degrees, with cosine about 0.588 and sine about -0.809, and get roughly 14.82, 8.12. The new lines read those same cosines and sines from index 0 and 1 and reach the same coordinates, without a trigonometric call.

The point count now matters in two loops, so it deserves a named constant instead of a second literal 10; otherwise the tables and the loop could drift apart. The explanation of the 36 degree spacing belongs beside the tables, while the loop keeps the remark about alternating radii. A test should pin the rendered result: a bar drawn to a bitmap at a fixed size, with a fractional count such as 1.5, should match the present rendering pixel for pixel.

@@ -23,6 +23,20 @@
     private static final int STAR_COUNT = 3;
     private static final int FILLED_COLOR = 0xFFFFB31A;
     private static final int EMPTY_COLOR = 0xFFD8DBE3;
+
+    private static final int POINT_COUNT = 10;
+    // Directions of a star's points as seen from its centre, 36 degrees apart and starting straight
+    // up. They are the same for every star at any size, so they are worked out once, not per draw.
+    private static final double[] POINT_COS = new double[POINT_COUNT];
+    private static final double[] POINT_SIN = new double[POINT_COUNT];
+
+    static {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            POINT_COS[i] = Math.cos(angle);
+            POINT_SIN[i] = Math.sin(angle);
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -103,13 +117,12 @@
         float cy = top + size / 2f;
         float outer = size / 2f;
         float inner = outer * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            // Ten points, 36 degrees apart and starting straight up, alternate between the outer
-            // and the inner radius, so point 0 is the top tip.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // The points alternate between the outer and the inner radius, so point 0 is the top
+            // tip and point 1 the notch to its right.
             float r = i % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = cx + (float) (r * POINT_COS[i]);
+            float y = cy + (float) (r * POINT_SIN[i]);
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
